The logo screen cannot be skipped. Every launch, and every time the menu shows it again, the player must sit through the full fade-in, the timed hold and the fade-out, because the pointer callbacks ignore input and nothing ever ends the hold early. A tap anywhere on the screen should skip the logo. A tap during the fade-in should drop the hold. A tap during the hold should end it at once. Taps during the fade-out should be ignored. The fades should still play so the screen never pops, and the level should still return null as it does now.

Today perform runs LoadData and initData, then a blocking levelFadeIn, then an empty AnimationTranslate that only measures logoTime. After that comes a do/while whose inner loop spins sync(40) and update while neither hasInput nor levelExit is set. The comment there says it plainly: nothing in the class sets hasInput, and the timer's end listener is the only code perform reaches that sets levelExit. So the hold always runs its full logoTime of 2000, between two fades of logoFadeTime 1000 each.

Input is wired but unused. pointerPressed and pointerReleased both just return false. Several fields look meant for this job but are never read or written in any useful way: mouseFocus, curMouseFocus, pressedFocus and the focus_skip constant. doKeyEvent switches on game_state and does nothing in either branch. The shape of the loop, with hasInput waking it and doKeyEvent handling what woke it, already expects a tap handler. It just has none.

I want a tap, meaning a press followed by a release, to be the skip gesture. In pointerPressed I arm it by putting focus_skip into pressedFocus and mouseFocus. I ignore the press before level_state reaches 4 and once the fade-out has started. In pointerReleased I clear both fields. Only a release that follows an armed press counts. A stray release with no matching press stays unhandled and returns false as before. A real tap goes through a small requestSkip helper, which records the request, sets curMouseFocus to focus_skip and sets hasInput so the hold loop wakes up.

The request itself lives in a new skipRequested flag that stays set once raised. I use this instead of hasInput alone because hasInput is reset to false at the top of every pass of the outer loop. A tap that arrives while levelFadeIn is still running would be wiped out by that reset. I also considered reading the inherited action field through doNormalKey. That path depends on how the base class fills action, which I would have to check, so I leave doNormalKey as it is.

The hold needs its own method so perform can choose not to run it. I move the timer, its end listener and the do/while into holdLogo. perform then reads: fade in; if a skip was already requested, set levelExit, otherwise run holdLogo; switch game_state to the new game_state_fade_out; fade out; dispose; return null. The return value and the dispose call stay where they are. The callers that do perform(new LLogo()) from the main class and from the menu see the same result, and the tests that wait for LLogo still see the level.

I chose not to cut the fade-in short when a tap lands during it. levelFadeOut always builds its AnimationAlpha from 255 down to 0. Stopping the fade-in at, say, alpha 77 would make the logo jump to full opacity before fading away. Letting the fade-in finish and then skipping the hold gives a smooth curve. It still saves the whole logoTime.

There is a handover window to think about. levelFadeIn sets game_state to game_state_desc_select only after its loop ends, and then perform tests skipRequested. A tap can be processed after that test but before holdLogo's inner loop first checks its condition. So the inner loop condition also includes skipRequested. Such a tap then ends the hold on the first check, even if hasInput was just reset. doKeyEvent, in the game_state_desc_select branch, turns a pending skipRequested into levelExit = true, traces it and clears curMouseFocus. The outer loop then exits.

Pointer callbacks probably arrive on a different thread from the one spinning perform. The loops do call sync(40) each pass, which probably sleeps, but I don't want to rely on that for visibility. So I mark hasInput, skipRequested and game_state as volatile, since those three are read on one side and written on the other. levelExit is protected, so other code may touch it; I leave its declaration alone. The skip path writes it from the perform thread inside doKeyEvent, not from the callback.

The new fade-out state affects drawing. onDraw only draws for game_state_fade_in and game_state_desc_select. If perform moves to game_state_fade_out and I don't add that case, the canvas goes black for the whole fade-out instead of fading. So the new state joins the other two in the switch, and the comment there changes from "both states" to all three. I keep the pointer guards keyed on game_state_fade_out, so a tap during the fade-out neither arms nor fires.

Take a tap at 500 ms into the hold. Under the present code the logo stays up until the 2000 ms timer fires, and only then does levelFadeOut start. Under the new code, the release sets skipRequested and hasInput. The inner loop exits within one sync(40) tick, doKeyEvent sets levelExit, and the fade-out starts right away. The translate animation that was still running is dropped, because levelFadeOut begins with animController.clear(). If its end listener ever did fire, it would only set levelExit to true again, which is harmless.

Now take a tap 300 ms into the fade-in. The press arms the skip because level_state is 4 and game_state is game_state_fade_in. The release sets skipRequested. The fade-in runs to its end at 255. perform sees the request, sets levelExit and skips holdLogo completely, so no timing animation is created. Then it fades out. With no tap at all, every flag stays false and the sequence is the same as today: 1000 ms in, 2000 ms hold, 1000 ms out.

Several comments become false and need mending. The header describes perform as always running the timing animation and says its listener sets levelExit. The logoTime doc says the timer runs in perform. The perform comment says the listener is the only thing that sets levelExit. The loop comment says nothing sets hasInput. I rewrite each one so it names the tap path and the new home of the hold. pointerDragged keeps its 80 ms sleep and its false result; a drag between press and release still counts as a tap.

A test should drive a press and release while the hold is running and check that perform returns null well before the full logoTime has passed. A second case should tap during the fade-in and check that no hold happens. Two more cases pin the guards: a release with no press must return false and change nothing, and a tap after the fade-out has begun must return false for both callbacks. A last check with no input should confirm the untouched sequence still returns null after dispose.

@@ -2,9 +2,11 @@
  * Displays one full-screen animation on a black canvas, fading it in, holding it for a timed
  * interval and fading it out before perform returns null. The level is its own Animatable, so the
  * alpha fades write into its alpha field while position and scale stay fixed. perform runs
- * LoadData, initData, a blocking fade-in and then a timing animation whose end listener sets
- * levelExit. Each loop ticks sync(40) and update until that flag is set. paint draws nothing until
- * initData has moved level_state to 4.
+ * LoadData, initData, a blocking fade-in and then, unless a skip was requested during the fade-in,
+ * holdLogo, whose timing animation end listener sets levelExit. A tap (press followed by release)
+ * anywhere on the screen requests a skip: during the fade-in it cancels the hold, during the hold
+ * it ends it early, and during the fade-out it is ignored. Each loop ticks sync(40) and update
+ * until its flag is set. paint draws nothing until initData has moved level_state to 4.
  */
 package game.ui;
 
@@ -32,8 +34,8 @@
 	private byte lan;
 	private LLogo self;
 	/**
-	 * Duration of the timing animation in perform; logoFadeTime is the duration passed to each
-	 * alpha fade.
+	 * Duration of the timing animation in holdLogo, the longest the logo stays fully shown unless
+	 * the player taps to skip; logoFadeTime is the duration passed to each alpha fade.
 	 */
 	private int logoTime = 2000;
 	private int logoFadeTime = 1000;
@@ -44,10 +46,14 @@
 	/** 關卡狀態 : 1 開始執行前 2 讀檔OK 3 初始設定OK 4執行中*/ 
 	private byte level_state = 1;
 	
-	private boolean hasInput = false;
+	/** Set by a released tap so the hold loop wakes up and handles it; written from the pointer callbacks. */
+	private volatile boolean hasInput = false;
+	/** A tap asked to skip the logo; stays set once requested. */
+	private volatile boolean skipRequested = false;
 	private final static int game_state_fade_in = 0;
 	private final static int game_state_desc_select = 1;
-	private int game_state = game_state_fade_in;
+	private final static int game_state_fade_out = 2;
+	private volatile int game_state = game_state_fade_in;
 	private long frames = 0;
 	/** 目前螢幕鍵盤的選項*/
 	private int curMouseFocus = -1;
@@ -106,6 +112,11 @@
 	private void doKeyEvent() {
 		switch(this.game_state){
 		case game_state_desc_select:
+			if(skipRequested){
+				Trace.println("KLLogo skipped");
+				levelExit = true;
+			}
+			curMouseFocus = -1;
 			break;
 		default:
 			break;
@@ -116,14 +127,31 @@
 		LoadData(null);
 		initData(null);
 		levelFadeIn();
+		// A tap during the fade-in skips the hold entirely; the fade-in itself always completes so
+		// the fade-out starts from full opacity.
+		if(skipRequested){
+			levelExit = true;
+		}else{
+			holdLogo();
+		}
+		game_state = game_state_fade_out;
+		levelFadeOut();
+		dispose();
+		return null;
+	}
+
+	/**
+	 * Keeps the logo fully shown for logoTime. The timing animation's end listener and a skip
+	 * request handled by doKeyEvent are the two ways levelExit gets set here, so the loop runs
+	 * until the timer finishes or the player taps.
+	 */
+	private void holdLogo(){
 		AnimatableObject anim = new AnimatableObject();
 		// 空的位移動畫,只用來計時 logo 顯示時間
 		AnimationTranslate tran = new AnimationTranslate(
 				anim, (byte) 0, 0, 0, 0, 0, 0, logoTime);
 		tran.AdjustAnimationStartParam();
 		this.add(tran);
-		// This listener is the only code perform reaches that sets levelExit, so the main loop
-		// below runs until the timer finishes.
 		tran.setAnimationEndListener(new AnimationEndListener() {
 			@Override
 			public void onActionEndEvent() {
@@ -132,17 +160,14 @@
 		});
 		do{
 			hasInput = false;	
-			// Nothing in this class sets hasInput, so each pass of the outer loop lasts until
-			// levelExit is set.
-			while(!hasInput && !levelExit){
+			// A released tap sets hasInput; skipRequested is also checked so a tap that lands
+			// while the fade-in is handing over to the hold is not lost.
+			while(!hasInput && !levelExit && !skipRequested){
 				sync(40);
 				update();
 			}
 			doKeyEvent();
 		}while(!levelExit);
-		levelFadeOut();
-		dispose();
-		return null;
 	}
 
 
@@ -223,15 +248,25 @@
 		switch(this.game_state){
 		case game_state_fade_in:
 		case game_state_desc_select:
-			// Both states draw frame 0 of animation 269 at the origin, passing self as the
+		case game_state_fade_out:
+			// All three states draw frame 0 of animation 269 at the origin, passing self as the
 			// Animatable.
 			LMain.animations[269].paint(g,self, 0, 0,0);
 			break;
 		}
 	}
 	
+	/**
+	 * Any press on the screen arms the skip; ignored before the level is running and once the
+	 * fade-out has begun.
+	 */
 	protected boolean pointerPressed(int x, int y) {
-		return false;
+		if(level_state != 4 || game_state == game_state_fade_out){
+			return false;
+		}
+		pressedFocus = focus_skip;
+		mouseFocus = focus_skip;
+		return true;
 	}
 	
 	/**
@@ -247,8 +282,30 @@
 	}
 
 
+	/**
+	 * A release that follows an armed press requests the skip; a release with no matching press,
+	 * or one arriving during the fade-out, is reported unhandled.
+	 */
 	protected boolean pointerReleased(int x, int y) {
-		return false;
+		boolean armed = pressedFocus == focus_skip;
+		pressedFocus = -1;
+		mouseFocus = -1;
+		if(!armed || game_state == game_state_fade_out){
+			return false;
+		}
+		requestSkip();
+		return true;
+	}
+
+	/**
+	 * Remembers the skip and wakes the hold loop so doKeyEvent can end it. A request made during
+	 * the fade-in is picked up by perform after the fade-in completes.
+	 */
+	private void requestSkip(){
+		Trace.println("KLLogo skip requested");
+		skipRequested = true;
+		curMouseFocus = focus_skip;
+		hasInput = true;
 	}
 
 
